An image is only ever scanned at quarter turns: 0, 90, 180 and 270 degrees. A barcode that lies diagonally in a photo is 45 degrees off level in every one of those scans, so it can easily be missed although it is perfectly readable. Let callers ask for a more thorough search that also covers the diagonal orientations, for the same four kinds of input accepted today: bitmap, file path, image view and drawable. It must be opt-in, because the extra scans cost time and memory. Existing calls keep their present orientations and results.

The scan loop runs `pos` from 0 to 3, and after each miss it replaces `bitmap` with the output of `rotate`. Because the turns accumulate, the detector sees the picture at 0, 90, 180 and 270 degrees. All four are multiples of a right angle, so they change which way up a code is, but never how far it leans away from the nearest axis. A code that leans 45 degrees leans 45 degrees in all four scans.

How much lean the detector tolerates is its own affair and probably differs by format; I expect the linear ones to suffer most. What I can say from the arithmetic is that today the worst lean is 45 degrees. Four more scans halfway between the existing ones bring it down to 22.5, and an exact diagonal becomes exactly level.

`rotate` already hints at this with `pos == 4 ? 45 : 90`, but the loop stops before `pos` reaches 4, so the 45 branch never runs. Simply raising the loop limit would work badly. The turn after `pos` 3 brings the picture back to upright, so the scan at `pos` 4 would repeat the very first one before the 45 degree turn came into play. I prefer to make the turn after `pos` 3 do the whole job: 135 degrees on top of 270 is 405, which is 45. The quarter turns after that give 135, 225 and 315, so eight passes cover eight different orientations.

That choice has a consequence for the ordinary search. At present `rotate` is called even after the fourth miss, and the result is never scanned. With the new angle, this useless turn would also build an enlarged bitmap. So I only turn the picture when another pass follows. For existing callers this merely saves one bitmap; the four orientations, their order and the empty result on a miss stay the same.

Take a 640x480 picture with a code leaning 45 degrees anticlockwise. Under the present lines the scans see it at 640x480, 480x640, 640x480 and 480x640, with the code diagonal each time, and if the detector rejects all four the caller gets an empty `SparseArray`. In the wider search the same four scans come first, then the 135 degree turn produces a bitmap of about 792x792 in which the code is level at `pos` 4. A code leaning 30 degrees is 30 degrees off at best today, and 15 degrees off at best in the wider search. A code that is already level is still found in the first four passes, so it costs nothing extra.

The wider search has to be opt-in. A picture with no code would go from four scans to eight, and the diagonal bitmaps are roughly twice the size in pixels: 792 by 792 against 640 by 480. Known callers include the chat screens' tests, which look for a QR code through an image view, and a test that expects size 0 for a blank picture with `Barcode.ALL_FORMATS`. None of them should pay for passes they did not request.

For the shape of the option I considered a boolean on `detect`, but it would sit in front of a varargs list of int flags and read poorly at the call site. A separate method name, `detectTilted`, says what is wanted and leaves every `detect` signature and its overload resolution alone. Both names share one private `scan` that takes the flag, so building the detector, releasing it and catching exceptions remain in one place. The file path, image view and drawable forms get a counterpart that converts its input in the same way as the existing overload.

One detail matters to anybody who draws on the result. The returned positions belong to the bitmap that was scanned, which is already true of a code found after a quarter turn. With a diagonal hit the scanned bitmap is also larger than the input, so the mismatch is more noticeable. Mapping positions back would be a different feature, so I state the fact in the method's comment. The corners that the diagonal turn exposes are probably transparent, which should not look like a code.

Several comments become untrue and have to follow. The class comment speaks of up to four orientations and of every call ending in the Bitmap version, the loop comment lists four angles, the comment on `rotate` says the angle is always 90, and the image view comment refers to the Bitmap version's try block, which now lives in `scan`.

A test should pin that a diagonal code is found by the wider search, that a blank picture still gives size 0 there, and that an upright code gives the same result from both methods. If the detector can be replaced by a fake, counting frames is sharper: four for a miss through `detect`, eight for a miss through `detectTilted`, with the fifth frame of a 640x480 input about 792 on each side. Whether the test environment permits that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds barcodes in an image with the Play services Vision BarcodeDetector. The file path and
  * Drawable overloads turn their input into a Bitmap through BitmapHelper, and the ImageView
- * overload passes its Drawable on, so every call ends in the Bitmap version. That version builds a
- * detector limited to the requested formats and scans the image in up to four orientations. It
+ * overload passes its Drawable on, so every call reaches scan with a Bitmap. That method builds a
+ * detector limited to the requested formats and scans the image in up to four orientations, or up
+ * to eight when the call came through detectTilted, which adds the diagonal ones. It
  * releases any detector it built before returning, and it returns an empty SparseArray, never
  * null, when nothing is found or an exception is caught.
  */
@@ -36,6 +37,24 @@
      * @return 不會是 null。假如 size() 是 0 的話就代表沒有找到。
      */
     public static SparseArray<Barcode> detect(Context context, Bitmap bitmap, int... formats) {
+        return scan(context, bitmap, false, formats);
+    }
+
+    /**
+     * Like detect, but when the four quarter turns find nothing the image is also scanned at 45,
+     * 135, 225 and 315 degrees, for codes that lie diagonally in the picture. A miss therefore
+     * takes eight scans instead of four, and the diagonal ones work on a larger bitmap.
+     *
+     * The positions in the returned barcodes refer to the turned bitmap in which they were found,
+     * not to the bitmap passed in.
+     *
+     * @return never null; size() is 0 when nothing was found.
+     */
+    public static SparseArray<Barcode> detectTilted(Context context, Bitmap bitmap, int... formats) {
+        return scan(context, bitmap, true, formats);
+    }
+
+    private static SparseArray<Barcode> scan(Context context, Bitmap bitmap, boolean tilted, int[] formats) {
 
         BarcodeDetector barcodeDetector = null;
         try {
@@ -62,8 +81,10 @@
             }
 
             // The bitmap variable is reassigned after each miss, so the rotations add up and the
-            // scans cover 0, 90, 180 and 270 degrees before giving up.
-            for (int pos = 0; pos != 4; ++pos) {
+            // scans cover 0, 90, 180 and 270 degrees before giving up. A tilted search goes on
+            // with 45, 135, 225 and 315 degrees.
+            final int passes = tilted ? 8 : 4;
+            for (int pos = 0; pos != passes; ++pos) {
 
                 // When nothing is found, rotate the bitmap and try again
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
@@ -73,7 +94,10 @@
                     return barcodes;
                 }
 
-                bitmap = rotate(pos, bitmap);
+                // No pass follows the last one, so there is nothing to turn the bitmap for.
+                if (pos + 1 != passes) {
+                    bitmap = rotate(pos, bitmap);
+                }
             }
 
             barcodeDetector.release();
@@ -88,13 +112,15 @@
     }
 
     /**
-     * For the pos values detect passes (0 to 3) the angle is 90 degrees; createBitmap sizes the
-     * output to the rotated bounds, so a 640x480 input comes back 480x640, with filtering on.
+     * Turns the bitmap for the pass that follows pos. The angle is 90 degrees, except after pos 3,
+     * where 135 degrees takes the image from 270 past upright to 45. createBitmap sizes the output
+     * to the rotated bounds, with filtering on: a quarter turn makes 640x480 into 480x640, and the
+     * 135 degree turn makes either of them about 792x792.
      */
     private static Bitmap rotate(int pos, Bitmap bitmap) {
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(pos == 4 ? 45 : 90);
+        matrix.setRotate(pos == 3 ? 135 : 90);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -105,7 +131,7 @@
     }
 
     /**
-     * getDrawable is called before the Bitmap version's try block, so a null imageView throws to
+     * getDrawable is called before the try block in scan, so a null imageView throws to
      * the caller instead of giving an empty result.
      */
     public static SparseArray<Barcode> detect(Context context, ImageView imageView, int... formats) {
@@ -116,4 +142,19 @@
         return detect(context, BitmapHelper.drawableToBitmap(drawable), formats);
     }
 
+    public static SparseArray<Barcode> detectTilted(Context context, String filepath, int... formats) {
+        return detectTilted(context, BitmapHelper.getBitmapFromLocal(filepath), formats);
+    }
+
+    /**
+     * As with detect, a null imageView throws to the caller.
+     */
+    public static SparseArray<Barcode> detectTilted(Context context, ImageView imageView, int... formats) {
+        return detectTilted(context, imageView.getDrawable(), formats);
+    }
+
+    public static SparseArray<Barcode> detectTilted(Context context, Drawable drawable, int... formats) {
+        return detectTilted(context, BitmapHelper.drawableToBitmap(drawable), formats);
+    }
+
 }
